The MFA verify-code response model repeats the same facts in several places. The element index 0, the presence bit 1 and the field name "successful" are spelled out separately in the descriptor setup, in deserialize, in serialize and in the constructor. The element-by-element branch of deserialize also goes through a `reading` flag and a second set of temporaries just to copy values back at the end. The serializer should say each of these facts once and read straight through. This is a cleanup only: encoding, decoding, accepted input and exceptions must all stay exactly as they are.

Today the class has one required boolean, `successful`, and a nested `$serializer` that describes it as a single element. The static block builds a `y35` descriptor and registers the element with `classDescriptor.j("successful", false)`. `serialize` writes it with `output.A(serialDescriptor, 0, ...)`. `deserialize` reads it with `input.i(serialDescriptor, 0)` in two different branches. The constructor tests `mask & 1` and throws `uz4("successful")` when that bit is missing.

So the index 0 appears several times, the bit value 1 appears in three spots, and the element name appears twice as a raw string literal. These values have to agree for the class to work. If the descriptor name and the name reported by the missing-field exception ever drift apart, the error would point at a field the descriptor does not know. If the presence bit used in `deserialize` and the one tested in the constructor disagree, every payload would be rejected, or a missing field would slip through.

The second weakness is in `deserialize` itself. The sequential branch, taken when `input.r()` is true, assigns `successful` and `mask` directly. The other branch declares three more locals: `reading`, `readSuccessful` and `readMask`. It drives a `while (reading)` loop that flips `reading` to false when `input.q` returns -1, then copies `readSuccessful` and `readMask` into the outer variables after the loop. The copy exists only because the outer variables were left unassigned until each branch set them.

If `successful` and `mask` start as false and 0 before the branch, both branches can write them directly. The loop then collapses into a `for` that fetches the next index from `input.q`, stops on the done marker, and otherwise checks and reads the element. The `reading` flag and the two shadow variables disappear, and the "default false is never accepted alone" comment moves to the one declaration it describes.

For the repeated values I want named constants. `SUCCESSFUL_INDEX = 0` and `SUCCESSFUL_PRESENT = 1` go in the outer class, because the constructor, which lives there, needs the bit. `SUCCESSFUL_NAME = "successful"` goes there too, since both the descriptor setup in `$serializer` and the constructor's exception use it. All three are private static final and initialised with literals, so they are compile-time constants. The nested class can read its enclosing class's private members, and the `$serializer` static block can use them with no ordering concern. The -1 that ends the loop is a decoder convention rather than a fact about this model, so it becomes `DECODE_DONE` inside `$serializer`, next to the descriptor.

The code suggests another simplification: drop the `input.r()` branch and always run the loop, since the loop handles index 0 as well. I am not doing that. The `r()` path reads the element once, without asking for an index. A decoder that answers true there probably does not expect to be asked for element indices, so folding the two paths together could change behaviour for such formats. Both branches stay. They now share the same variables and constants, and the sequential branch keeps `mask = SUCCESSFUL_PRESENT` as plain assignment, matching today's `mask = 1`.

I also considered moving the mask check out of the constructor and into `deserialize`, so that a missing field is caught before construction. That would change where `uz4` is thrown from. The constructor takes the mask and a nullable `h45` marker and is public, so other code may build instances through it and rely on that check. It keeps its signature and its check. The condition just uses the constant, `(mask & SUCCESSFUL_PRESENT) == SUCCESSFUL_PRESENT`. Its comment about only bit 0 mattering stays true: a mask of 3 still has bit 0 set and passes, and a mask of 2 still fails.

Take an example where the format offers index 0 with the value true and then -1. Today the loop sets `readSuccessful` to true and `readMask` to 1, exits on -1, and copies both out, so the constructor gets mask 1 and true. Under the new lines, the `for` starts with index 0. It passes the `SUCCESSFUL_INDEX` check, sets `successful` to true and ORs `mask` up to 1. The next `input.q` returns -1, which equals `DECODE_DONE`, so the loop ends and the constructor gets the same mask 1 and true.

Now take a payload that returns -1 immediately. Today `readMask` stays 0 and the constructor throws `uz4("successful")`. Under the new lines `mask` stays at its initial 0, and the constructor throws `uz4(SUCCESSFUL_NAME)`, which carries the same text. An unexpected index such as 1 still throws `k05(1)` inside the loop, before `input.b` is called, exactly as before. A repeated index 0 still overwrites `successful`, so the last value read still wins.

Encoding does not change at all. `serialize` still calls `output.A` with index 0 and the current flag, whether it is true or false, and then `output.b`. Only the literal becomes `SUCCESSFUL_INDEX`. The descriptor is still named with the full class name, still declares one element, and still registers that element as "successful" with the same `false` argument. The serialized form any server or stored data sees is therefore identical. `Companion.serializer()`, the public `successful` field, `getSuccessful` and the networking client's `LeoResponse<EntityMfaVerifyCodeResponse>` are all unaffected.

Some comments need to follow the code. The old note that the loop reads until -1 arrives now refers to `DECODE_DONE`. The note about the repeated element moves into the loop. The comment about the default false moves to the shared declarations and now talks about `mask` rather than `readMask`. The "one element only" comment in the static block still holds, and I leave `childSerializers` alone because its single `f25.b` entry already says what it needs to.

A test should pin down the behaviour that must not move. Decoding a present `successful` of true and of false must give objects equal to ones built with mask 1. Decoding with the element absent must throw `uz4` naming "successful". An unknown index must throw `k05` with that index. A duplicated element must keep the later value. Round-tripping through `serialize` and `deserialize` must reproduce the original flag. Running these before and after the refactor, on both the sequential and the index-driven decoding paths if the format allows forcing either, is what proves the cleanup changed nothing observable.

@@ -35,6 +35,12 @@
     public static final Companion Companion = new Companion(null);
     public final boolean successful;
 
+    // The single element: its position in the descriptor, its bit in the presence mask and its
+    // serial name. The serializer and the constructor must agree on all three.
+    private static final int SUCCESSFUL_INDEX = 0;
+    private static final int SUCCESSFUL_PRESENT = 1;
+    private static final String SUCCESSFUL_NAME = "successful";
+
     public static final class Companion {
         public Companion() {
         }
@@ -57,12 +63,15 @@
         @NotNull
         public static final SerialDescriptor descriptor;
 
+        // Returned by the element-index read once no more elements remain.
+        private static final int DECODE_DONE = -1;
+
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // One element only: successful, at index 0.
             y35 classDescriptor = new y35("com.lorvotix.seltarix.core.model.EntityMfaVerifyCodeResponse", instance, 1);
-            classDescriptor.j("successful", false);
+            classDescriptor.j(SUCCESSFUL_NAME, false);
             descriptor = classDescriptor;
         }
 
@@ -79,38 +88,29 @@
         @Override
         @NotNull
         public EntityMfaVerifyCodeResponse deserialize(@NotNull Decoder decoder) {
-            boolean successful;
-            int mask;
             nn4.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             v15 input = decoder.a(serialDescriptor);
-            // On the r() path, the flag is read directly and mask is set to 1.
+            // successful starts as false, but that default is never accepted alone: if index 0
+            // never comes, mask stays 0 and the constructor throws.
+            boolean successful = false;
+            int mask = 0;
             if (input.r()) {
-                successful = input.i(serialDescriptor, 0);
-                mask = 1;
+                // On the r() path, the flag is read directly and mask is set to 1.
+                successful = input.i(serialDescriptor, SUCCESSFUL_INDEX);
+                mask = SUCCESSFUL_PRESENT;
             } else {
-                // Otherwise, the loop reads index 0 until -1 arrives, and any other index throws.
-                // readSuccessful starts as false, but that default is never accepted alone: if
-                // index 0 never comes, readMask stays 0 and the constructor throws.
-                boolean reading = true;
-                boolean readSuccessful = false;
-                int readMask = 0;
-                while (reading) {
-                    int index = input.q(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new k05(index);
-                        }
-                        // A repeated element overwrites the earlier value, so the last one read
-                        // wins.
-                        readSuccessful = input.i(serialDescriptor, 0);
-                        readMask |= 1;
+                // Otherwise, the loop reads index 0 until DECODE_DONE arrives, and any other
+                // index throws.
+                for (int index = input.q(serialDescriptor); index != DECODE_DONE; index = input.q(serialDescriptor)) {
+                    if (index != SUCCESSFUL_INDEX) {
+                        throw new k05(index);
                     }
+                    // A repeated element overwrites the earlier value, so the last one read
+                    // wins.
+                    successful = input.i(serialDescriptor, SUCCESSFUL_INDEX);
+                    mask |= SUCCESSFUL_PRESENT;
                 }
-                successful = readSuccessful;
-                mask = readMask;
             }
             input.b(serialDescriptor);
             return new EntityMfaVerifyCodeResponse(mask, successful, null);
@@ -135,7 +135,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             w15 output = encoder.a(serialDescriptor);
             // The flag is always written, including when it is false.
-            output.A(serialDescriptor, 0, entityMfaVerifyCodeResponse.getSuccessful());
+            output.A(serialDescriptor, SUCCESSFUL_INDEX, entityMfaVerifyCodeResponse.getSuccessful());
             output.b(serialDescriptor);
         }
     }
@@ -144,10 +144,10 @@
     public EntityMfaVerifyCodeResponse(int mask, boolean successful, @Nullable h45 marker) {
         // Only bit 0 is tested and higher bits are ignored. For example, a mask of 3 is accepted
         // and a mask of 2 is rejected.
-        if (1 == (mask & 1)) {
+        if ((mask & SUCCESSFUL_PRESENT) == SUCCESSFUL_PRESENT) {
             this.successful = successful;
         } else {
-            throw new uz4("successful");
+            throw new uz4(SUCCESSFUL_NAME);
         }
     }
 
